When the consent lookup for HIPS students fails, for example with no connection or a server error, the screen treats the student as never having answered and shows the consent form again. A student who already gave an answer is asked a second time, and the new answer is posted on top of the old one. This happens only because the request failed.

A failed lookup should instead tell the student that their answer could not be loaded. It should let them try again or close the screen. After a few failed tries, it should offer only to close.

Today `AsyncLoadConsent` calls `GetConsent(token)` in the background. If that throws, the exception is logged and `result` stays null. In `onPostExecute`, `check` is only set to true inside the `if (result != null)` block, and only when the array has at least one element. The existing comment says it directly: a null result from a failed request counts as not answered, so the consent form is shown. The screen cannot tell "the server says there is no answer" apart from "the server could not be asked", and it handles both by starting `ConsentActivity`.

That matters because of what follows the form. `onActivityResult` sees result code 10 or 11 and fires `TopAsyncPostConsent` with "1" or "0". It then opens `HipsActivity` whether or not the post succeeds. A dropped connection at the wrong moment therefore makes a student answer again and sends a second consent record. The record may also carry a different answer than the one they gave before. Nothing in the file ever retries the lookup, so the only fix today is to leave and come back.

Two examples show the difference. If the server answers with an empty array, `result.length()` is 0, `check` stays false, and the form is shown. That is correct today and stays the same. If the server is unreachable, `GetConsent` throws, `result` is null, and today the form is shown as well. After the change, the null case shows a dialog saying the answer could not be loaded, with Retry and Close, and the form is not shown. A non-empty array still sets `check` and goes straight to `HipsActivity` as before.

I put the null check at the top of `onPostExecute` and return early. Once null has been dealt with there, the old `if (result != null)` wrapper around the loop does nothing, so I drop it. The loop that sets `check` stays as it is, including its quirk of ignoring the earlier answer's value. That behaviour is not what this task is about, and changing it could depend on the server's data format, which I should not touch. The old comment about null counting as not answered becomes false, so I rewrite it. The new comment says that a null result means the answer is unknown and the student may retry.

Another approach would be to give up and call `finish()` on a failed lookup, the way a denied location permission does. That avoids the duplicate answer, but a short network hiccup would then silently close the screen and look like a crash. A retry offer costs little, and the student stays in control.

For the retry itself, I considered calling `GetToken()` again, since `GetTokenSuccess` already starts the lookup and stores the handle. The risk is the failure path. If token acquisition fails, `GetTokenSuccess` is probably never called. The dialog would already be gone and the student would be left on a bare layout. Instead I start a new `AsyncLoadConsent` directly with the token the screen already holds, and I assign it to `asyncTaskConsent` so `onPause` can still cancel it. If the token has gone stale, the retry fails again and the attempt limit ends the loop. Whether a renewed token would help is something `MSALToken` would have to show, and it probably deserves its own look.

The attempt limit is a `MAX_LOAD_ATTEMPTS` constant of 3 and a `failedLoads` counter. The counter goes up on each null result and is reset to 0 on any non-null result. The dialog offers Retry only while `failedLoads < MAX_LOAD_ATTEMPTS`. On the first and second failure the student sees Retry and Close. On the third failure `failedLoads` is 3, the comparison is false, and the message changes to asking them to try later, with only Close. A student who keeps tapping Retry against a server that is down then gets a clear end instead of a loop.

Closing the dialog has to behave like closing the screen. The Close button calls `finish()`. Because the dialog stays cancelable, backing out of it would otherwise leave the student on an empty layout. So an `OnCancelListener` also calls `finish()`. Tapping a button dismisses the dialog without cancelling it, so the listener does not fire twice.

Lifecycle is the delicate part, because the file already ends the screen on resume if it was paused after the load started. When the dialog is up, `asyncTaskConsent` holds the finished task and is not null. Minimizing the app therefore still sets `paused`, and `onResume` still calls `finish()`, which matches the existing intent. A dialog still attached to a finishing activity would leak its window, so `onPause` dismisses it. I also add `onDestroy` to dismiss it in case the activity is destroyed another way. A `dismissLoadError` helper does the null check, dismisses, and clears the field. Calling `dismiss()` does not fire the cancel listener, so dismissing in `onPause` does not trigger an extra `finish()`.

The task can also complete while the screen is already closing. `cancel(true)` in `onPause` normally stops `onPostExecute` from running, but a guard on `isFinishing()` at the top of `showLoadError` costs nothing and avoids showing a dialog on a dying window. The same method dismisses any earlier dialog before building a new one, so a retry that fails again never stacks two dialogs.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The activity probably derives from a plain `Activity` through `MSALToken`, so the platform dialog fits and no new library is needed. The texts are inline English strings because the change is confined to this class. Moving them into string resources later would be easy.

Subclasses are not affected. `ClassActivityConsentActivity` overrides `onCreate` and overrides `courseList()` to add an extra, and the success path still opens `courseList()` exactly as before. The two adapters that start this activity only pass an intent, so nothing changes for them. The new members are private, and no existing name or signature changes. The consent post and its "1"/"0" payload stay untouched, so the server sees the same requests as before, minus the duplicate caused by a failed lookup.

A test should pin several things. A non-empty array opens `HipsActivity` without a dialog, and an empty array still starts `ConsentActivity` with request code 0. A null result does not start `ConsentActivity` and shows a dialog with Retry. Retry starts a new lookup, and a lookup that then succeeds proceeds normally. Three consecutive failures leave only Close. Close and back both finish the activity. Pausing while the dialog is shown dismisses it and finishes the screen on resume.

@@ -1,6 +1,8 @@
 package edu.bratano.it.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -31,8 +33,15 @@
      */
     private static final String TAG = "HipsConsentActivity";
 
+    // Number of times the consent lookup may fail before the screen only offers to close.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private AsyncTask asyncTaskConsent;
     private boolean paused;
+    // Lookups in a row that ended without an answer from the server.
+    private int failedLoads;
+    // Kept so it can be dismissed when the screen is paused or destroyed.
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,8 @@
             asyncTaskConsent.cancel(true);
             paused = true;
         }
+        // A lookup error dialog would leak its window once the screen finishes on resume.
+        dismissLoadError();
     }
 
     @Override
@@ -102,6 +113,12 @@
         if (paused)
             finish();
 
+    }
+
+    @Override
+    protected void onDestroy(){
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +155,57 @@
         return new Intent(this, HipsActivity.class);
     }
 
+    /**
+     * Tells the student that the consent answer could not be looked up. Until MAX_LOAD_ATTEMPTS
+     * lookups have failed in a row, the student may try again or close the screen; after that
+     * only closing is offered.
+     */
+    private void showLoadError() {
+        // The task can finish after the screen has started to close.
+        if (isFinishing())
+            return;
+        dismissLoadError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Consent")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //backing out of the dialog closes the screen, as Close does
+                        finish();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            builder.setMessage("Your consent answer could not be loaded. Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The handle is kept so onPause can still cancel the new load.
+                            asyncTaskConsent = new AsyncLoadConsent().execute();
+                        }
+                    });
+        } else {
+            builder.setMessage("Your consent answer could not be loaded. Please try again later.");
+        }
+
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     protected class AsyncLoadConsent extends AsyncTask<Void, JSONObject, JSONArray> {
         @Override
         protected JSONArray doInBackground(Void... params) {
@@ -153,15 +221,21 @@
 
         @Override
         protected void onPostExecute(JSONArray result) {
+            // A null result means the server gave no answer, so whether the student already
+            // answered is unknown. The form is not shown then, so no second answer is posted;
+            // the student may retry the lookup instead.
+            if (result == null) {
+                failedLoads++;
+                showLoadError();
+                return;
+            }
+            failedLoads = 0;
             boolean check = false;
             //it is to check if the student has answered consent form before or not.
-            if (result != null){
-                // check is true exactly when the server returned a non-empty array, whatever the
-                // earlier answer was. A null result from a failed request counts as not answered,
-                // so the consent form is shown.
-                for (int i=0; i < result.length(); i++){
-                    check = true;
-                }
+            // check is true exactly when the server returned a non-empty array, whatever the
+            // earlier answer was.
+            for (int i=0; i < result.length(); i++){
+                check = true;
             }
             //if check means that the student already answered, change activity to HipsActivity
             if (check){
